The common dialog always offers two buttons, so a plain notice with nothing to decide still asks the user to pick between no and yes. Callers should be able to request, through the fragment arguments, an alert with only the positive button. When they give that button no text, it should read as an acknowledgement instead of "yes". Dialogs that do not ask for this must look and behave as they do today.

The dialog labels both buttons unconditionally. If the negative text fails hasNonBlankText, the button takes R.string.no; if the positive text fails it, that button takes R.string.yes. Leaving a text out therefore never removes a button, it only selects a default label. That suits a question, but not a notice. GenericSurveyContainerFragment, for example, raises an alert about a missing listener and passes empty strings after the title and message, which probably ends up here as a yes/no choice about something that is not a question.

The tempting shortcut is to treat a blank negative text as a request to hide the button, much as a view without text can be hidden. I reject it because callers already pass blank texts, and they get the no label today; hiding the button would silently take the refusing choice away from real confirmations. An explicit boolean in the arguments is safer. It defaults to false, so existing callers are unaffected, and since it sits in the arguments with the texts, it is still there when the fragment is recreated. I expose the key as a public constant so that callers need not retype the string.

The button to keep is the positive one: acknowledging a notice is the affirmative path, and its tap keeps going through PositiveClickListener. The default label has to change with it, because a lone "yes" answers nothing. The platform already supplies android.R.string.ok, so no new resource is needed. It follows the device's language, so a caller that wants other wording passes its own positive text, which still wins.

Take arguments with both button texts blank. Under the present lines the user sees the no and yes strings, and without the option the new lines give exactly the same. With the option set to true, the negative button is GONE and the positive one shows the platform's OK. If the positive text is "Close" and the option is on, the single button reads "Close". If a negative text such as "Later" is supplied together with the option, the option wins and "Later" is never shown. Missing arguments count as the option being off, so that path keeps both default labels.

I leave both click listeners attached and still assign the negativeButton field, so code that touches it does not meet a null; a hidden view simply receives no taps. The comments that speak of two buttons need rewording, since that is no longer always true. A test should pin the four combinations of option on or off with positive text blank or given, plus the case of a negative text combined with the option. How the shared layout places a lone button still has to be checked on a device, as its sizing may assume a neighbour.

@@ -1,5 +1,6 @@
 /*
  * Builds a non-cancelable alert from a shared layout with a title, a message and two buttons,
+ * or only the positive button when ARG_SINGLE_BUTTON is set,
  * filling its texts from the fragment arguments. Button taps go to NegativeClickListener and
  * PositiveClickListener, each given this fragment, and listener must be set before a tap. show
  * adds the fragment through its own transaction and logs any exception instead of throwing it.
@@ -22,6 +23,12 @@
 import com.dalrovex.sales.R;
 
 public class CommonDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Boolean argument, false when absent. When true, the alert is a plain notice: the negative
+     * button is hidden, and the positive button reads OK unless the arguments give it a text.
+     */
+    public static final String ARG_SINGLE_BUTTON = "dialog-single-button";
 
     public CommonDialogListener listener;
 
@@ -77,19 +84,26 @@
         // The white-button argument labels the negative (back) button and the green one labels the
         // positive (next) button. Each falls back to the no/yes string when its text is absent or
         // fails the check.
-        if (TextUtilsKt.hasNonBlankText(negativeButtonText)) {
+        // A single-button alert asks no question, so it hides the negative button even if that has
+        // a text, and the positive button falls back to the platform's OK instead of yes.
+        boolean singleButton = bundle != null && bundle.getBoolean(ARG_SINGLE_BUTTON, false);
+        if (singleButton) {
+            negativeButton.setVisibility(View.GONE);
+        } else if (TextUtilsKt.hasNonBlankText(negativeButtonText)) {
             negativeButton.setText(negativeButtonText);
         } else {
             negativeButton.setText(R.string.no);
         }
         if (TextUtilsKt.hasNonBlankText(positiveButtonText)) {
             positiveButton.setText(positiveButtonText);
+        } else if (singleButton) {
+            positiveButton.setText(android.R.string.ok);
         } else {
             positiveButton.setText(R.string.yes);
         }
         dialog.setView(layout);
         // With cancelable off, Back and outside taps do not close the alert, so the user leaves it
-        // through the two buttons.
+        // through the buttons that are shown.
         dialog.setCancelable(false);
         negativeButton.setOnClickListener(new NegativeClickListener(this));
         positiveButton.setOnClickListener(new PositiveClickListener(this));
